When a grouped message set is keyed, messages whose d is null get no key, yet they are still sorted into u by whatever k they already hold. That value is either the default or a leftover from an earlier call, possibly for another dialog or group. So where such a message lands in u depends on history rather than on the current group. The ordering for these messages should be deterministic. It should depend only on the current state. A stale k should not stay on a message as if it were a valid key.

The method numbers every message in p by position in j. It then stops early when l is set or j is clear. Otherwise it walks p again with one reused CRC32. For each message with a non-null d it computes a key over the decimal dialog id, the bytes of d and the decimal group b, and stores it in k. Messages with a null d hit the continue and are skipped. After the loop, u becomes a copy of the whole of p and is sorted by k with an unsigned comparison.

The weakness is the combination of those last two steps. The skipped messages are not excluded from u. They go into the copy and take part in the sort with a k this call never wrote. The header comment even says so: messages with null d keep their previous k but still go into u. That k is one of two things. It is the field's default if the message object is fresh. Otherwise it is whatever an earlier call stored, perhaps when the message still had a d, or when it sat in a group with a different b or was keyed under another dialogId.

Either way, the position of such a message in u is not a property of the current group. A fresh message with k at its default of zero sorts to the very front, ahead of every keyed message. A reused one sorts wherever its old hash happens to fall. The same group contents can therefore produce different u orderings depending on what happened to those objects earlier. A key that belongs to another dialog also stays readable on the message after the call, as if it were current.

Here is a concrete case with hypothetical key values. Take p as A, B, C, where A and C have d set and B has d null. Say A hashes to 0x90000000 and C to 0x10000000, and B still carries k = 0x50000000 from an earlier call. Today u comes out as C, B, A, because B is slotted between the two real keys by its stale value. If B were a fresh object with k at zero, the same group would come out as B, C, A. Two different answers come from the same current state.

What I want is for u to be defined by the current call alone. The keyed messages should be ordered by their fresh keys, exactly as now. The unkeyed messages need a position that does not depend on any key, and the natural one is after all keyed messages, in the order they appear in p. That keeps them in u, so nothing that reads u loses a member. They simply stop competing in a sort they have no valid key for. Under that rule the example above gives C, A, B in both the fresh and the reused case.

I also want the stale value itself gone. A message with a null d has no key in this call. Leaving the old CRC in k invites any later reader to treat it as this group's key. I will clear k to zero for such messages. Zero is not a reserved value; a real CRC can be zero too. But the unkeyed messages no longer take part in the sort, so their k carries no ordering meaning. Clearing it only removes the leftover. In the example, B ends the call with k = 0 instead of 0x50000000.

One alternative the code suggests is to keep the single copy of p and only reset k to zero before sorting. That makes the result deterministic, but it pins every unkeyed message to the front of u. It also mixes them with any keyed message whose CRC happens to be zero, where only the stable sort decides the tie. That is deterministic but arbitrary. Splitting the messages into two lists during the loop costs nothing extra and gives a placement that means something.

A second alternative is to drop unkeyed messages from u entirely. That changes u's membership. Anything that expects u to hold the same messages as p, just reordered, would break. I keep membership identical.

Concretely, the hashing loop fills two lists. keyed receives each message after its k is set. unkeyed receives each message with a null d after its k is cleared. The keyed list is sorted with the same unsigned comparison as before, and List.sort is still stable, so equal keys keep their p order. u is then built as a fresh list holding the keyed messages followed by the unkeyed ones. Both lists are typed as TLRPC.m1_2, the type the loop already casts to and whose k the comparator already reads, so adding them to u needs no new casts.

The path where every message has a d must not move at all. In that case unkeyed stays empty, and keyed holds all of p in p order. Sorting it stably by k gives exactly what sorting a copy of p by k gave before. For a group whose messages are all hashable, u and every k come out identical to today. Only groups containing messages with a null d see a difference.

The other edge cases are simple. If every message has a null d, keyed is empty. u comes out in plain p order, and every k becomes zero; before, u was p sorted by leftover keys. An empty p gives an empty u, as before. The numbering loop, the early return when l is set or j is clear, and the null-group return all stay as they are. In particular, the early return still leaves k and u untouched, which is outside what this fix addresses. The ClassCastException for elements that are not m1_2 is unchanged, since the cast in the numbering loop stays.

The header comment states the old behaviour outright, so it has to change. It should say that u holds the keyed messages ordered by k, followed by the messages with null d in their p order, and that those messages have k cleared to zero. The inline comment on stability moves to the sort of the keyed list, where it still holds.

A test should pin down several things. Fix A and C with d set and B with d null, and preset B's k to some nonzero value. After the call, B must be last in u and its k must be zero, whatever value it held before. The same group with B's k preset to a different value must give the same u. A group where every message has d set must give the same u and keys as a plain stable sort of p by k. A group where every d is null must give u equal to p and all keys zero.

@@ -48,8 +48,9 @@
     // First numbers every message by its list position in j; for example, three messages get 0, 1
     // and 2. A null group does nothing, and every element of p must be an m1_2 or the cast fails.
     // Unless l is set or j is clear on the group, each message with non-null d then gets a CRC32
-    // key in k, and u becomes a copy of p ordered by k. Messages with null d keep their previous k
-    // but still go into u.
+    // key in k. u then holds every message of p: the keyed messages ordered by k, followed by the
+    // messages with null d in their order from p. A message with null d has no key in this call, so
+    // its k is cleared to 0 instead of keeping whatever an earlier call stored there.
     public static void assignGroupedHashes(final TLRPC.l1_2 group, final long dialogId) {
         if (group == null) {
             return;
@@ -67,10 +68,16 @@
 
         final CRC32 crc32 = new CRC32();
         final int messageCount = group.p.size();
+        final ArrayList<TLRPC.m1_2> keyed = new ArrayList<>(messageCount);
+        final ArrayList<TLRPC.m1_2> unkeyed = new ArrayList<>();
 
         for (int i = 0; i < messageCount; i++) {
             final TLRPC.m1_2 message = (TLRPC.m1_2) group.p.get(i);
             if (message.d == null) {
+                // Without d there is nothing to key on. A k left over from an earlier call, or from
+                // another dialog or group, must not decide where this message lands in u.
+                message.k = 0;
+                unkeyed.add(message);
                 continue;
             }
             // reset is required because one CRC32 instance is reused for every message. Each key
@@ -81,12 +88,16 @@
             crc32.update(message.d);
             crc32.update(Long.toString(group.b).getBytes(StandardCharsets.UTF_8));
             message.k = crc32.getValue();
-        }
-
-        group.u = new ArrayList<>(group.p);
-
-        // List.sort is stable, so messages with equal keys keep their order from p.
-        group.u.sort((a, b) -> Long.compareUnsigned(a.k, b.k));
+            keyed.add(message);
+        }
+
+        // List.sort is stable, so keyed messages with equal keys keep their order from p. When every
+        // message has d, this gives the same order as sorting a copy of p by k.
+        keyed.sort((a, b) -> Long.compareUnsigned(a.k, b.k));
+
+        group.u = new ArrayList<>(messageCount);
+        group.u.addAll(keyed);
+        group.u.addAll(unkeyed);
     }
 
     // Never returns null: a null list or type gives an empty list, and matches keep their list
